The parser tests only ever give the sampling stack depth as the letter A and only divide the long-episode threshold by 3. A plain numeric depth, and a divisor that leaves no remainder, are never checked. Add cases so these common settings are covered.

Today the only check on `samplingMaxStackDepth` passes `A` and expects `EpisodeTracker.stackDepth` to be `Integer.MAX_VALUE`. The only check on the threshold divisor passes 1000 and 3 and expects 333 in `EpisodeTracker.samplingLongLatencyThreshold`. Both are the unusual cases. The everyday use, a real depth number and a divisor that divides evenly, is never exercised. If the numeric branch of the depth parsing broke, for example by always falling back to the maximum, no test would notice. Likewise nothing would notice if the divisor stopped being applied whenever it divides evenly.

I could add these options to the existing `setsFlagsAndSettings` string. But that string already uses `A` for the depth, and the test pins the fallback, so I can't give it a numeric depth without dropping that check. A separate test keeps the fallback check and states the numeric expectation on its own. It also avoids the temp folder and the trace-file handling, which have nothing to do with sampling.

Because these settings are static and keep what earlier parses set, the new test must not lean on values left by other tests. Every parse sets the depth, the threshold and the divisor itself, in the same order as the existing test, so the result does not depend on test order. The first parse passes depth 25, threshold 1000 and divisor 4. Under the integer division the existing comment describes, that gives a depth of 25 and a threshold of 250. A second parse with depth 1 and divisor 1 should give a depth of 1 and a threshold of 1000, showing the threshold is recomputed on each parse and not divided again. These expectations are probably what the parser does, given how it treats `A` and 1000 / 3, but the run will confirm it.

The class header comment lists what the tests check, so I extend it to mention numeric stack depths. No existing assertion is loosened, and no production code or other test changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that InputParser.parseInput turns a string of slash-prefixed options into static fields
- * of Profiler, Settings and EpisodeTracker, and that bad items are refused. It also checks that
+ * of Profiler, Settings and EpisodeTracker, and that bad items are refused. Numeric sampling depths
+ * and divisors are checked apart from the non-numeric depth fallback. It also checks that
  * hasInputCollisions reports clashing cache, listing and fetch options. The settings are static,
  * and a parse keeps what earlier parses set, so these tests share state. The collision test relies
  * on that by parsing in steps and clearing one flag by hand.
@@ -48,6 +49,18 @@
 	}
 
 	@Test
+	void keepsNumericStackDepthAndDividesThreshold() throws Exception {
+		// Each parse sets depth, threshold and divisor itself, so no earlier test's values leak in.
+		InputParser.parseInput("/samplingMaxStackDepth=25 /longEpisodeThreshold=1000 /samplingThresholdDivisor=4");
+		assertEquals(25, EpisodeTracker.stackDepth);
+		assertEquals(250, EpisodeTracker.samplingLongLatencyThreshold);
+		// A divisor of 1 leaves the threshold as given, and a new parse does not divide it again.
+		InputParser.parseInput("/samplingMaxStackDepth=1 /longEpisodeThreshold=1000 /samplingThresholdDivisor=1");
+		assertEquals(1, EpisodeTracker.stackDepth);
+		assertEquals(1000, EpisodeTracker.samplingLongLatencyThreshold);
+	}
+
+	@Test
 	void refusesUnknownOptionsAndItemsWithoutSlash() {
 		// One unknown item fails the whole string, even after a valid one.
 		assertThrows(InvalidInputArgument.class, () -> InputParser.parseInput("/debug /nosuch"));
